The word drill writes several of its rules more than once. The pass mark of 80 is spelled out separately where a fresh result is handled and where a stored one is shown. The steps that play the reference audio and lead into recording exist once for the automatic start and again for a replay tap. The result sound and the empty-score fallback are also doubled. A correction to one copy can easily miss the other. Each rule should live in one place, with scoring, sounds, callbacks, prompts and the order of steps exactly as they are today.

The thing I want to fix here is repetition inside one drill. Handling a result parses the score text three times and compares it with 80 twice, first to fill in the stored result and again to choose the sound and the follow-up. Showing a finished word makes the same comparison a third time, and its comment has to say that it uses the same threshold as setResult. When a comment is the only thing holding two numbers together, the number wants a name.

The second repetition is larger. The play method and the iv_play branch of onClick both set item.videoPath as the data source, install a prepared listener, and install a completion listener that calls prepareRecord. The comment in the click branch admits that it repeats play. A change to the zero-duration toast, or to how the countdown starts, has to be made twice, and nothing complains if one copy is forgotten.

Two smaller cases belong to the same cleanup. Both outcomes in setResult reset resultPlayer, create a new one from a raw resource and start it, and only the resource differs. In onResult the score is fetched once to test for an empty string and again inside the UI-thread block, with a separate block just to pass "0".

For the threshold I put a private constant, PASS_SCORE, in the companion object, and keep the comparison as greater than or equal. I thought about a small predicate function instead, but setResult can compute the answer once into a local and reuse it, which leaves only two comparisons in total. A named number is enough for that. The remark that 80 passes and 79 fails moves next to the constant, where anyone changing the value will read it.

Within setResult I hold the word and the parsed number in locals. The order matters a little: today the word is fetched and null-checked before the text is parsed, because it is the receiver of the assignment. I keep that order, so a missing word still fails before a malformed score does, and a non-numeric score still throws before any field of the word is written.

The training code is a three-way chain on isFirst that yields "0", "1" or "2", with everything from the third attempt on sharing the last value. Taking the smaller of isFirst and 2 and turning it into text says the same thing in one line. It relies on the counter never being negative; the field comment describes it as a count of failed attempts, and setResult only increments it. I leave a short comment about the cap, because the shared code for later attempts is easy to overlook.

Take a score of "79" on the first attempt. The present lines store 79, set training to "0" and trainingResult to 0, play the warning sound, report trainFinish with false and 1, call doAgain and raise isFirst to 1. Under the new lines points is 79 and passed is false, so the same fields get the same values and the same callback and follow-up happen. The increment moves below the inner branch, but both arms already end with it, so it still comes after doAgain or doBad.

Now take "80" on a later attempt, when isFirst is 1. At present training becomes "1", trainingResult becomes 1, the success sound plays and doWell runs, with the counter untouched. With the locals in place passed is true because the bound is inclusive, the smaller of 1 and 2 gives "1", and the counter again stays where it is. If isFirst were 3, the code would be "2" both ways.

For the reference audio I extract startReferenceAudio, which begins at setting the data source and ends with the completion listener. I deliberately do not pull in the steps before it. The play method returns early when item.videoPath is empty, and the click branch has no such check, so sharing that check would change what a replay tap does with no path. It may be a sensible thing to look at later, but it is a change in behaviour and not part of removing repetition.

The tails differ as well. After the setup, play switches the icon to ic_audio_play, whereas the click branch disables the tapped view and registers the evaluation listener immediately. Both stay with their own caller, in the position they have now relative to the player setup. A flag on the shared function to cover these differences would make it harder to read than the two short callers are.

The sound helper, playResultSound, takes just the resource id. It keeps the safe calls, since MediaPlayer.create can return null and the existing comment says that is tolerated. I am tempted to question whether resetting the old player is enough before dropping it, but that is about resource handling. Mixing it in would make it harder to confirm that this cleanup is neutral.

In onResult I read the score once, on the thread that delivers the callback, and choose between the score and "0" in a single UI-thread block. For an empty string the present code reads it once and posts setResult("0"), and the new code does the same. For "92" the present code reads it twice, the second time on the UI thread, while the new code reads it once and posts "92". This assumes getScore only extracts a value from the JSON object, which is probably so given its name and argument; a quick look at it is worthwhile before relying on that.

In showFinish the stored word also goes into a local, the two image calls collapse into one that picks the resource, and the score text comes from the same local. A stored score of 85 still gives the green background and "85"; a stored 0 still gives the red one and "0". The null check still happens after the finished views have been filled in, so the order of effects holds. The comment there needs rewording, as it quotes the number that now lives elsewhere.

Nothing outside has to move. The activity that builds this fragment through newInstance(wordList[position]) keeps the same call, and the new members are all private. A useful test would drive results of "", "79" and "80" at attempt counts 0, 1 and 2, and pin the stored fields, the callback arguments and the counter. A second would check that both the automatic start and a replay tap reach prepareRecord when the audio completes, and that play with an empty path still stops short of the player setup.

@@ -146,47 +146,42 @@
         mBinding.tvContent.visibility = View.VISIBLE
         mBinding.tvKnowledge.visibility = View.GONE
         mBinding.tvTrainingMeaning.visibility = View.VISIBLE
+        val word = item.wordInfo.get()!!
         // Integer.valueOf throws on non-numeric text; onResult substitutes "0" when the score is
         // empty.
-        item.wordInfo.get()!!.score = Integer.valueOf(score)
-        if (isFirst == 0) {
-            item.wordInfo.get()!!.training = "0"
-        } else if (isFirst == 1) {
-            item.wordInfo.get()!!.training = "1"
-        } else {
-            item.wordInfo.get()!!.training = "2"
-        }
-        // The threshold is inclusive: 80 passes and 79 fails.
-        if (Integer.valueOf(score) >= 80) {
-            item.wordInfo.get()!!.trainingResult = 1
-        } else {
-            item.wordInfo.get()!!.trainingResult = 0
-        }
+        val points = Integer.valueOf(score)
+        val passed = points >= PASS_SCORE
+        word.score = points
+        // Every attempt from the third one on shares the code "2".
+        word.training = minOf(isFirst, 2).toString()
+        word.trainingResult = if (passed) 1 else 0
 
         mBinding.groupScore.visibility = View.VISIBLE
 
-        if (Integer.valueOf(score) >= 80) {
-            // Resets the previous player and replaces it with one built from a raw resource.
-            // MediaPlayer.create can return null, which the safe calls tolerate.
-            resultPlayer?.reset()
-            resultPlayer = MediaPlayer.create(context, R.raw.success)
-            resultPlayer?.start()
+        if (passed) {
+            playResultSound(R.raw.success)
             doWell()
         } else {
-            resultPlayer?.reset()
-            resultPlayer = MediaPlayer.create(context, R.raw.warning)
-            resultPlayer?.start()
+            playResultSound(R.raw.warning)
             //直接数据保存
             if (isFirst == 0) {
-                mCallback?.trainFinish(item.wordInfo.get()!!, false, 1)
+                mCallback?.trainFinish(word, false, 1)
                 doAgain()
-                isFirst++
             } else {
-                mCallback?.trainFinish(item.wordInfo.get()!!, false, 2)
+                mCallback?.trainFinish(word, false, 2)
                 doBad()
-                isFirst++
-            }
-        }
+            }
+            isFirst++
+        }
+    }
+
+    //播放评测结果提示音
+    private fun playResultSound(soundId: Int) {
+        // Resets the previous player and replaces it with one built from a raw resource.
+        // MediaPlayer.create can return null, which the safe calls tolerate.
+        resultPlayer?.reset()
+        resultPlayer = MediaPlayer.create(context, soundId)
+        resultPlayer?.start()
     }
 
     //初始化播放器
@@ -245,17 +240,11 @@
             }
 
             override fun onResult(jsonObject: JSONObject) {
-                // An empty score is scored as "0", which takes the failure path in setResult.
-                if (singSoundUtil!!.getScore(jsonObject) == "") {
-                    activity?.runOnUiThread {
-                        setResult("0")
-                    }
-                    return
-                }
+                val score = singSoundUtil!!.getScore(jsonObject)
                 // Switches to the UI thread because setResult changes views and starts media.
                 activity?.runOnUiThread {
-                    val score = singSoundUtil!!.getScore(jsonObject)
-                    setResult(score)
+                    // An empty score is scored as "0", which takes the failure path in setResult.
+                    setResult(if (score == "") "0" else score)
                 }
             }
 
@@ -303,7 +292,12 @@
         if (item.videoPath.isEmpty()) {
             return
         }
-        //播放发音
+        startReferenceAudio()
+        ivPlay.setImageResource(R.mipmap.ic_audio_play)
+    }
+
+    //播放参考发音，播放完成后准备评测
+    private fun startReferenceAudio() {
         mPlayer?.setDataSource(item.videoPath)
         mPlayer?.setOnPreparedListener {
             // A zero duration shows a toast and returns before start() is called.
@@ -321,7 +315,6 @@
         mPlayer?.setOnCompletionListener {
             prepareRecord()
         }
-        ivPlay.setImageResource(R.mipmap.ic_audio_play)
     }
 
     //点击播放录音
@@ -410,13 +403,10 @@
         mBinding.tvFinished.text = item.name.get()
         mBinding.tvContent.visibility = View.INVISIBLE
         mBinding.groupScore.visibility = View.VISIBLE
-        // The color follows the stored score, using the same 80 threshold as setResult.
-        if (item.wordInfo?.get()!!.score >= 80) {
-            mBinding.ivDo.setImageResource(R.mipmap.bg_green_score)
-        } else {
-            mBinding.ivDo.setImageResource(R.mipmap.bg_red_score)
-        }
-        item.score.set(item.wordInfo?.get()?.score.toString())
+        // The color follows the stored score, using the same threshold as setResult.
+        val word = item.wordInfo.get()!!
+        mBinding.ivDo.setImageResource(if (word.score >= PASS_SCORE) R.mipmap.bg_green_score else R.mipmap.bg_red_score)
+        item.score.set(word.score.toString())
     }
 
     /**
@@ -432,22 +422,9 @@
                 ivState.isEnabled = false
                 mPlayer?.reset()
                 item.remind.set(activity?.resources?.getString(R.string.wxd_122))
-                // Repeats play()'s flow but also disables the clicked view and registers the
-                // evaluation listener right away.
-                mPlayer?.setDataSource(item.videoPath)
-                mPlayer?.setOnPreparedListener {
-                    if (mPlayer!!.duration == 0) {
-                        ToastUtils.showShort("音频播放出现了一点问题哦～，请退出当前界面重新进入训练")
-                        return@setOnPreparedListener
-                    }
-                    ivPlay.setTime(mPlayer!!.duration, true)
-                    mPlayer?.start()
-                }
-                mPlayer?.prepareAsync()
-
-                mPlayer?.setOnCompletionListener {
-                    prepareRecord()
-                }
+                // Shares the player setup with play(), but also disables the clicked view and
+                // registers the evaluation listener right away.
+                startReferenceAudio()
                 view?.isEnabled = false
                 setResultListener()
             }
@@ -483,6 +460,11 @@
     private val runnable = Runnable { singSoundUtil?.stop() }
 
     companion object {
+
+        /**
+         * Lowest score that passes. The threshold is inclusive: 80 passes and 79 fails.
+         */
+        private const val PASS_SCORE = 80
 
         /**
          * Builds the fragment with the word stored under the "word" key that initView reads.
